The home grid can only be reached as a plain grid: to get into Fiches, the Pacificat book, Flash, the forums, the contact screen or About, the user always has to land on the grid and tap a button. Nothing can ask the home screen to open a particular section straight away, for example from a shortcut or from the host deciding where to start. The home fragment should optionally take the section to open when it is created. It should open that section once, exactly as if its button had been tapped. Creating it without a section should behave as today.

Today the fragment does three things. It clears the two application titles in onCreate, inflates the grid, and hangs six anonymous listeners on the buttons. Four of those listeners each repeat the same transaction, replacing R.id.container with a new section fragment, and the other two call startActivity for ContactActivity and AboutActivity. The only way to run any of that behaviour is a real click on a button. The decision of what each section means is spread across six onClick bodies, so no other path can reuse it.

The need is a way to say "open section X" without a tap. The host creates the grid with new HomeFragment() and tags it "current". That stays as it is, but a caller that wants to land directly in, say, the forums has nothing to pass today. The natural place for that request is the fragment itself. It already knows which fragment or activity belongs to each button, and the host should not have to duplicate that mapping.

The request travels in the fragment arguments. I add a public key ARG_SECTION, public int constants for the six sections plus SECTION_NONE, and a static factory newInstance(int section) that puts the value into a Bundle and calls setArguments. Arguments are the framework's way to hand data to a fragment. They are kept with the fragment state, so they survive a recreation. A plain setter field would be lost. Callers do have to name these constants, so they are public. The no-argument constructor stays, because the host and the framework's own re-instantiation both depend on it.

To avoid a seventh copy of the mapping, the switch moves into one method, openSection(int). Its four content cases call a small private helper, showSection(Fragment). The helper does the same beginTransaction, replace on R.id.container and commit that each listener does now, with no tag and no back stack entry. Its two activity cases call startActivity with the same intents as before. Each listener body becomes a single call such as openSection(SECTION_FICHES), and the "Show ... fragment" comments stay on those calls. Anything else is a no-op, including SECTION_NONE and a value the fragment does not know. A bad value from a caller then leaves the user on the grid rather than crashing.

The code suggests two shortcuts, and I reject both. The first is to call fichesListener.onClick(null) from the startup path. It works because no listener reads its view, but it leans on that accident. It also leaves the mapping scattered. The second is to look up the button and call performClick. That needs the view to exist, plays the click sound, and fires accessibility click events for something the user did not do. Centralising in openSection avoids all of that, and it also makes the six click paths shorter.

The timing of the automatic open matters. Fragment onCreate is too early to start an activity cleanly, and it runs before the host's own transaction that adds this grid has finished. So I override onActivityCreated. By then the fragment is attached, its view exists, and getFragmentManager and getActivity are usable. The replace is only committed there, so it runs after the transaction that added the grid. The titles have already been cleared in onCreate by that point, so a section that sets its own titles is not overwritten afterwards.

The open has to happen once. The check requires savedInstanceState to be null, non-null arguments, and arguments that contain ARG_SECTION. Before calling openSection, the key is removed from the arguments Bundle. Calling setArguments again is not allowed once the fragment is active, but the Bundle returned by getArguments is mutable. Removing the key means a later recreation of this same instance does not reopen the section. The guard on savedInstanceState covers the case where the grid comes back from saved state with the old Bundle.

Take an example. Suppose the host created HomeFragment.newInstance(HomeFragment.SECTION_FORUM). Today there is no such factory, and the only outcome is the grid waiting for a tap. With the new lines, onCreate clears both titles and onCreateView builds the grid. Then onActivityCreated finds 4 under "section", removes it and calls openSection(4). That commits a replace of R.id.container with a new ForumsFragment, exactly as tapping home_forum_button does. The grid is then gone from the container, just as after a real tap.

Now take newInstance(SECTION_ABOUT). onActivityCreated reads 6 and starts AboutActivity. The grid stays in the container underneath, as it does after a tap on home_about_button, so Back from About returns to the grid. The key has already been removed, so that return does not open About again. For new HomeFragment(), which the host uses today, getArguments is null, the check fails, and nothing new happens. The same holds for newInstance(SECTION_NONE), where openSection falls into its default branch.

Comments need care. The javadoc on fichesListener explains that the replace gives no tag and no back stack entry. That explanation now belongs on openSection, so it moves there, and the listener's note points to it. The note above carnetListener says the carnet, flash and forum listeners follow the same pattern with their own section fragment, which stays true. The javadoc above adnListener about starting the contact screen on top of the host also stays true, because the contact case still calls startActivity with the same intent.

I leave the header comment at the top of the file alone, since it stays accurate. The host's back handling is probably still correct. It checks for a HomeFragment with zero back stack entries, and an automatic open adds no back stack entry, so it behaves as if the user had tapped. That check still has to be confirmed against how the host finds the current fragment after a replace. The existing test only asserts that the current fragment is a HomeFragment after the host starts, and that path is untouched.

A test should pin down several cases. With newInstance(SECTION_FLASH) committed into a host, the container ends up holding a FlashFragment. With newInstance(SECTION_NONE), or the plain constructor, it still holds the HomeFragment. After the automatic open, the arguments no longer contain ARG_SECTION. Finally, with SECTION_ADN, the started intent targets ContactActivity and the grid remains in the container.

@@ -30,6 +30,29 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Argument key holding the section to open once, as soon as the grid is shown. */
+    public static final String ARG_SECTION = "section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FICHES = 1;
+    public static final int SECTION_CARNET = 2;
+    public static final int SECTION_FLASH = 3;
+    public static final int SECTION_FORUM = 4;
+    public static final int SECTION_ADN = 5;
+    public static final int SECTION_ABOUT = 6;
+
+    /**
+     * Creates a home grid that opens the given section once, as if its button had been tapped.
+     * SECTION_NONE gives a plain grid, like the no-argument constructor.
+     */
+    public static HomeFragment newInstance(int section) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +77,66 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The requested section is opened only once: the key is taken out of the arguments so
+        // that a grid shown again later, or recreated from saved state, stays on the grid.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SECTION)) {
+            int section = args.getInt(ARG_SECTION, SECTION_NONE);
+            args.remove(ARG_SECTION);
+            openSection(section);
+        }
+    }
+
     /**
-     * The replace gives no tag and adds no back stack entry, so Back cannot bring this grid back
-     * by popping a transaction.
+     * Opens one section of the grid. The four content sections replace this fragment in the
+     * container without a tag or back stack entry, so Back cannot bring this grid back by popping
+     * a transaction. Contact and about start their own activities on top of the host. Any other
+     * value, including SECTION_NONE, leaves the grid as it is.
+     */
+    void openSection(int section) {
+        switch (section) {
+            case SECTION_FICHES:
+                showSection(new LevelsFragment());
+                break;
+            case SECTION_CARNET:
+                showSection(new PacificatFragment());
+                break;
+            case SECTION_FLASH:
+                showSection(new FlashFragment());
+                break;
+            case SECTION_FORUM:
+                showSection(new ForumsFragment());
+                break;
+            case SECTION_ADN:
+                startActivity(new Intent(getActivity(), ContactActivity.class));
+                break;
+            case SECTION_ABOUT:
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSection(Fragment fragment) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Opens its section through openSection, which describes how the container is changed.
      */
     View.OnClickListener fichesListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Show Fiches fragment
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new LevelsFragment())
-                    .commit();
+            openSection(SECTION_FICHES);
         }
     };
 
@@ -77,10 +148,7 @@
         @Override
         public void onClick(View view) {
             // Show Pacificat book fragment
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new PacificatFragment())
-                    .commit();
+            openSection(SECTION_CARNET);
         }
     };
 
@@ -88,10 +156,7 @@
         @Override
         public void onClick(View view) {
             // Show flash fragment
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new FlashFragment())
-                    .commit();
+            openSection(SECTION_FLASH);
         }
     };
 
@@ -99,10 +164,7 @@
         @Override
         public void onClick(View view) {
             // Show forums fragment
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new ForumsFragment())
-                    .commit();
+            openSection(SECTION_FORUM);
         }
     };
 
@@ -114,7 +176,7 @@
         @Override
         public void onClick(View view) {
             // Show contact us activity
-            startActivity(new Intent(getActivity(), ContactActivity.class));
+            openSection(SECTION_ADN);
         }
     };
 
@@ -122,7 +184,7 @@
         @Override
         public void onClick(View view) {
             // Show about us activity
-            startActivity(new Intent(getActivity(), AboutActivity.class));
+            openSection(SECTION_ABOUT);
         }
     };
 }
